The friends list test only checks that the letter L appears somewhere on the screen, so a friend filed under the wrong heading could go unnoticed. It should confirm that the friend sits in the section titled L, as is already done for B, so that misplaced names are caught.

The first test checks three things against the decor view: the friend's name is shown, the stranger's name is not, and the text "L" is shown. The comment above the last check promises that the friend is filed under its initial, but the check says less than that. The name and the letter are looked for independently, so nothing ties one to the other. Judging by its arguments, shows probably searches the whole view tree, so any other view that draws an L would satisfy it.

The test for B already has the right approach: it takes the groups from UsersSectionListAdapter, picks the one with the wanted title and reads its children. I want the same lookup for L, so I move it into a small helper, section, that takes the activity and a title. Copying the loop into the first test would also work, but then two copies would have to follow any change in the adapter. Matching view positions on screen would be more brittle than asking the adapter. I keep the check for the visible "L", because a group in the adapter does not prove that its heading is drawn.

Suppose the friend lands in a group titled "Z" while an L is drawn elsewhere on the screen. The present lines pass, since both texts are found. With the new lines the lookup finds no group titled "L" and the test fails with the message "a section L". If an L group exists but starts with someone else, the nickname comparison fails. For B the outcome stays as it is: the last group with that title is taken, a missing one fails with "a section B", and the checks on its first child and its size of 1 still follow.

I compare only the first child under L and do not pin the size there. That test also signs in to the servers, and whether the synced card and the locally stored friend end up as one entry or two still has to be checked; either way the first entry should carry the friend's name. The helper declares throws Exception, as the tests that use it do.

@@ -103,6 +103,20 @@
 		assertFalse(shows(root, "路人甲"));
 		// filed under the initial of its spelling, as the server gives it
 		assertTrue(shows(root, "L"));
+		// the letter alone could stand anywhere on the screen, so the section itself is checked too
+		assertEquals("老张", section(activity, "L").children.get(0).nickname);
+	}
+
+	/** The section of the open friends list under that title; fails if there is none. */
+	private static ContactsGroup section(Activity activity, String title) throws Exception {
+		ExpandableListView list = FeedScreens.find(activity, ExpandableListView.class);
+		ContactsGroup found = null;
+		// The loop keeps the last group with the title, and found stays null if there is none.
+		for (ContactsGroup g : ((UsersSectionListAdapter) list.getExpandableListAdapter()).getGroups()) {
+			found = title.equals(g.title) ? g : found;
+		}
+		assertNotNull("a section " + title, found);
+		return found;
 	}
 
 	@Test
@@ -119,13 +133,7 @@
 		Activity activity = ImTestHost.open(UserListFragActivity.class, new Intent()
 				.putExtra(UserListFragment.USER_LIST_TYPE, UserListFragment.TYPE_FRIENDS));
 
-		ExpandableListView list = FeedScreens.find(activity, ExpandableListView.class);
-		ContactsGroup b = null;
-		// The loop keeps the last group titled B, and b stays null if there is none.
-		for (ContactsGroup g : ((UsersSectionListAdapter) list.getExpandableListAdapter()).getGroups()) {
-			b = "B".equals(g.title) ? g : b;
-		}
-		assertNotNull("a section B", b);
+		ContactsGroup b = section(activity, "B");
 		assertEquals("白先生", b.children.get(0).nickname);
 		// Exactly one child, so the assistant must not be filed under B beside 白先生.
 		assertEquals(1, b.children.size());
